When the consume response lacks any one of the ten item counts, the task still saves the new coin balance before it fails. The stored balance then reflects the purchase while the counts for the five item kinds keep their old values, and the status task shares those same settings. A malformed response should leave every stored value as it was, so the balance and the counts always come from the same response. Complete responses must be stored exactly as today, as raw strings, with the listener called afterwards.

Today `onSuccess` reads `msg` and `data` and then reads `gwb`. It immediately calls `LogicSetting.setGouWuBi(mGwb)`, and only after that does it read the ten `_used` and `_remain` strings for the five item kinds. The comment above that block admits the consequence. If a count key is missing, `getString` throws a `JSONException` after the balance has been written, so the stored balance is new and the counts are stale. The comment near the setters says the counts are stored only after all ten reads succeed. That guarantee covers the counts, not the balance, so the split between the two is real and reachable from nothing more than an incomplete server reply.

This matters beyond this task. The header comment says the count fields are the same `LogicSetting` entries the status task writes. Any screen that shows the coin balance next to the remaining counts can therefore show a pair that never existed together on the server. A user who spends coins on incense, for example, might see the lower balance but the old remaining count until the next status refresh.

The fix I want is to read every value first and write only after all eleven reads have succeeded. If any read throws, nothing in `LogicSetting` has changed. There is no way to undo the `setGouWuBi` call after a later failure, because `LogicSetting` probably has no batch or rollback API, so the only safe order is read everything, then store everything. I keep the existing write order, balance first and then the counts kind by kind with `used` before `remain`, so a complete response produces the same sequence of setter calls as now.

While restructuring, I also want to get rid of the ten near-identical local variables. The keys follow one pattern, a kind prefix plus `_used` or `_remain`, so a constant array of the five prefixes in the current order can drive one loop that fills two parallel string arrays. The loop visits the kinds in the same order as today and reads `used` before `remain` for each. The first missing key is therefore the same key that fails today, and the exception is still the one `getString` raises. Error behaviour for callers stays the same apart from the intended difference that the balance is no longer saved.

The setters cannot be table-driven the same way, because each kind has its own pair of static methods on `LogicSetting`. I considered dispatching on the prefix string inside the loop, but a chain of string comparisons is harder to read than ten direct calls. It would also fail silently for a typo. Instead a small private static helper takes the two arrays and calls the ten setters by index. Its comment ties the indices to the order of the constant array, so anyone adding a sixth kind sees both places that must change. Reflection or a map of setters would be more machinery than five fixed kinds justify.

The listener call stays last, after all values are saved, as the header comment promises. `NetListener` and its `onSuccess(String)` signature are untouched. The constructor, the `type` field and `initParamsRequest` are not involved, so the request sent for an id such as 3, with `"3"` as the `id` param, is the same. No callers of this class turned up, but since nothing public changes shape, any that exist keep compiling and behaving as before.

Two examples. Take a response whose `data` holds `gwb` `"120"` and all ten counts. Today the balance is saved as `"120"`, then the ten strings are stored, then the listener receives `msg`. After the change, the same eleven strings are stored in the same order and the listener gets the same `msg`. Now take a response identical except that `gaodian_remain` is absent. Today `GouWuBi` becomes `"120"`, `getString("gaodian_remain")` throws, and none of the counts change, so balance and counts disagree. After the change, all reads happen first, the same throw occurs on `gaodian_remain`, and neither the balance nor any count has been touched.

Other edge cases stay as they are. A missing `gwb` already threw before any write, and it still does. A missing `msg` or `data` throws before anything is stored. Values are still stored as raw strings without numeric parsing, because the server might send formats I should not second-guess, and the header already describes them as stored values rather than numbers. The inline comment above the balance read has to be rewritten, since its statement about the balance being saved before the counts are read becomes false.

A test should pin down both examples. With a complete response, it should check that every `LogicSetting` value matches the response and that the listener receives `msg`. With a response missing any single count key, it should check that `onSuccess` throws `JSONException`, that the previously stored balance and all ten counts are unchanged, and that the listener is not called. Running the missing-key case once per key would also confirm that the loop covers all ten keys and that the helper maps each index to the right setter.

@@ -1,7 +1,8 @@
 /*
  * Spends shopping coins on the item kind given by id through csg.gwb.consume. It then stores the
- * new coin balance and the used and remaining counts of five item kinds in LogicSetting. The
- * listener receives the server msg after all values are saved. The count fields are the same
+ * new coin balance and the used and remaining counts of five item kinds in LogicSetting. All
+ * eleven values are read before any is saved, so a response missing one of them changes nothing.
+ * The listener receives the server msg after all values are saved. The count fields are the same
  * LogicSetting entries the status task writes, so both tasks keep one shared set of values
  * current.
  */
@@ -22,6 +23,14 @@
      */
     private int type;
 
+    /**
+     * Key prefixes of the five item kinds in the consume response, in the order they are read
+     * and stored. Each kind has a "_used" and a "_remain" entry.
+     */
+    private static final String[] ITEM_KINDS = {
+            "shangxiang", "xianhua", "shuiguopan", "yuanbao", "gaodian"
+    };
+
     public WealthTask(Context context, int id) {
         super(context, "csg/gwb/consume", false);
         this.type = id;
@@ -40,44 +49,43 @@
         String msg = object.getString("msg");
         JSONObject mData = object.getJSONObject("data");
 
-        // The coin balance is saved before the counts are read. If a count key is missing, the
-        // balance has already been updated while the counts keep their old values.
+        // Every value is read before anything is saved. If the balance or any count key is
+        // missing, the JSONException leaves all stored values as they were.
         String mGwb = mData.getString("gwb");
 
+        String[] used = new String[ITEM_KINDS.length];
+        String[] remain = new String[ITEM_KINDS.length];
+        for (int i = 0; i < ITEM_KINDS.length; i++) {
+            used[i] = mData.getString(ITEM_KINDS[i] + "_used");
+            remain[i] = mData.getString(ITEM_KINDS[i] + "_remain");
+        }
+
+        // All reads succeeded: store as raw strings, the balance first, then the counts.
         LogicSetting.setGouWuBi(mGwb);
-
-        String shangxiang_used = mData.getString("shangxiang_used");
-        String shangxiang_remain = mData.getString("shangxiang_remain");
-
-        String xianhua_used = mData.getString("xianhua_used");
-        String xianhua_remain = mData.getString("xianhua_remain");
-
-        String shuiguopan_used = mData.getString("shuiguopan_used");
-        String shuiguopan_remain = mData.getString("shuiguopan_remain");
-
-        String yuanbao_used = mData.getString("yuanbao_used");
-        String yuanbao_remain = mData.getString("yuanbao_remain");
-
-        String gaodian_used = mData.getString("gaodian_used");
-        String gaodian_remain = mData.getString("gaodian_remain");
-
-        // Counts are stored only after all ten reads succeed, as raw strings.
-        LogicSetting.setShangxiangUsed(shangxiang_used);
-        LogicSetting.setShangxiangRemain(shangxiang_remain);
-
-        LogicSetting.setXianhuaUsed(xianhua_used);
-        LogicSetting.setXianhuaRemain(xianhua_remain);
-
-        LogicSetting.setShuiguopanUsed(shuiguopan_used);
-        LogicSetting.setShuiguopanRemain(shuiguopan_remain);
-
-        LogicSetting.setYuanbaoUsed(yuanbao_used);
-        LogicSetting.setYuanbaoRemain(yuanbao_remain);
-
-        LogicSetting.setGaodianUsed(gaodian_used);
-        LogicSetting.setGaodianRemain(gaodian_remain);
+        storeCounts(used, remain);
 
         ((NetListener) mListener).onSuccess(msg);
+    }
+
+    /**
+     * Stores the counts read for each kind. Index i of both arrays belongs to ITEM_KINDS[i], so
+     * the setters below must follow the order of that array.
+     */
+    private static void storeCounts(String[] used, String[] remain) {
+        LogicSetting.setShangxiangUsed(used[0]);
+        LogicSetting.setShangxiangRemain(remain[0]);
+
+        LogicSetting.setXianhuaUsed(used[1]);
+        LogicSetting.setXianhuaRemain(remain[1]);
+
+        LogicSetting.setShuiguopanUsed(used[2]);
+        LogicSetting.setShuiguopanRemain(remain[2]);
+
+        LogicSetting.setYuanbaoUsed(used[3]);
+        LogicSetting.setYuanbaoRemain(remain[3]);
+
+        LogicSetting.setGaodianUsed(used[4]);
+        LogicSetting.setGaodianRemain(remain[4]);
     }
 
     public interface NetListener extends EtTask.NetListener {
